The image picker reads the whole MediaStore listing on the main thread before it draws anything. On a phone with thousands of photos, the screen stays blank, or the app may even be flagged as not responding, before the grid appears. This happens every time the picker opens from the profile or operation screens, and again on each rotation.

The picker should appear at once and show a loading indicator while the images are listed. The grid should fill in when the listing is ready. If the device has no images, it should show a short message instead of an empty white area. Selection and the returned result stay as they are.

Today onCreate calls loadPaths before it builds any views. loadPaths runs a MediaStore query over EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and walks the cursor row by row into the paths field. It does this on the main thread, and setContentView is only reached after the cursor is exhausted and closed. The cost grows with the size of the gallery. A device with a few hundred images barely notices. A device with tens of thousands spends noticeable time in the cursor loop with nothing on screen. The activity is recreated on rotation, so the user pays that cost again every time the phone turns.

The header comment and the comment above the loadPaths call make this ordering a deliberate invariant. Paths are gathered before the adapter is set, so the grid's first getCount already returns the full size. That invariant is the thing I have to give up. What I need in its place is a different one: paths only ever changes on the main thread, and a notifyDataSetChanged follows immediately. That way the adapter never reports a count that disagrees with the list it indexes into. getView and the item click listener both call paths.get(position), so a mismatch would mean an IndexOutOfBoundsException or a wrong image.

I split the old method in two. The query part becomes queryPaths, which builds and returns its own local list instead of appending to the field. That makes it safe to run on a worker thread, because it writes no shared state. The only thing it touches is the content resolver, which may be used off the main thread. It keeps the existing error behaviour exactly. Any exception ends the listing quietly, the finally block still closes the cursor, and whatever was read so far is returned. The comment "keeps the paths read so far, which may be none" stays accurate because the returned list is exactly those rows. Null and empty paths are still skipped.

The second half is showPaths, which runs on the main thread. It clears paths, copies the found list in, and switches the visible child of the content frame. The spinner goes away in both cases. The grid becomes visible if there is anything to show, and the empty message becomes visible if there is not. Then it calls adapter.notifyDataSetChanged. startLoading glues the two halves together: a plain Thread runs queryPaths and hands the result to runOnUiThread. I considered AsyncTask, and I also considered a Loader on the MediaStore cursor. The file already leans on anonymous Runnable-style listeners and plain AppCompatActivity. A Loader would also bring cursor-adapter machinery that the existing BaseAdapter over a List<String> does not need. A single worker thread and runOnUiThread are the smallest step that keeps the adapter untouched.

The layout needs somewhere to show progress and the empty case. Previously the grid itself was added to root with height 0 and weight 1, so it took everything above the done button. Now that slot holds a FrameLayout. Inside it are the grid, a centred ProgressBar and a centred TextView, all stacked, with only one visible at a time. The grid starts GONE and the spinner starts visible. The weight comment moves to the frame, since that is now what fills the space. grid becomes a field rather than a local, so showPaths can reveal it. progress and empty are fields for the same reason.

The empty message uses Arabic text, matching the existing "تم" on the button. Before, an empty gallery or a failed query produced a blank white area above the button, which looked broken. Now it produces a readable line. That is the one user-visible text this change introduces.

There is a lifetime issue. The worker thread can finish after the activity is gone, because the user backed out quickly or rotated and a new instance was created. If the Runnable posted to the main thread then touched progress, grid and adapter, it would be updating views of a dead activity. That is harmless for the display but a leak, and sloppy. I add a destroyed flag set in onDestroy before super.onDestroy, and the posted Runnable returns early when it is set. The flag is written in onDestroy on the main thread and read inside runOnUiThread, also on the main thread, so it does not need to be volatile. The worker thread itself still holds the activity until the query ends. That is bounded by one query and is acceptable for a picker.

Interaction while loading needs to stay correct. Until showPaths runs, paths is empty and the grid is GONE with a count of 0, so no item click can arrive. The done button stays active. Tapping it with nothing checked takes the existing empty-selection branch: setResult(RESULT_CANCELED) and finish. That is exactly what the callers already handle for a cancelled pick. So a user who gives up while the spinner turns gets the same outcome as one who opens the picker and leaves without choosing.

The cell sizing in getView uses parent.getWidth() when it is positive and falls back to the display width otherwise. Its comment says the grid width is 0 before layout. With asynchronous loading, the first getView calls will usually happen after layout, so the grid width branch will be taken more often. The result is the same one third of the available width either way, and the comment stays true as written. The ImageLoader is still created first in onCreate, before any cell can be requested, which is now even further from the first getView.

Two examples make the difference concrete. Say MediaStore holds three rows, "/c.jpg", a null DATA value, and "/a.jpg", in that DATE_ADDED order. Under the current code onCreate blocks until paths is ["/c.jpg", "/a.jpg"], then draws a two-cell grid. Under the new code the spinner shows immediately. The worker returns ["/c.jpg", "/a.jpg"], showPaths copies it in, and the same two cells appear, in the same order, with the null row still skipped. Tapping "/a.jpg" then "/c.jpg" and pressing done still returns "/a.jpg|/c.jpg". Say instead the query returns a null cursor. Today the user sees an empty grid. With the change the spinner disappears and "لا توجد صور" appears centred above the button, and done still cancels.

The header comment describing the file says paths is filled once in onCreate before the adapter is attached. That becomes false, so I rewrite it to say paths is filled once on the main thread after a background query started in onCreate finishes, with a spinner covering the grid until then. The comment above the old loadPaths call is removed along with the call. A new comment at the startLoading call explains why the query is off the main thread. I also add short doc comments on showPaths and queryPaths saying which thread each runs on, since that split is now what keeps the adapter consistent.

Callers are unaffected in what they send and receive. EditProfile and OperationActivity start the activity with a plain Intent and read the "data" extra joined by "|", or see RESULT_CANCELED. Neither the extra name, the separator, the tap-order join nor the cancel rule changes. The new imports are ProgressBar and TextView, both from android.widget, which the file already draws from.

A test should pin down a few things. On open, the spinner is visible and the grid is hidden. After the query completes, the grid shows every non-empty path in DATE_ADDED descending order. With zero results, the empty message shows and the grid stays hidden. Pressing done before loading completes yields RESULT_CANCELED with no data. And finishing the activity before the query returns must not throw or change any view.

@@ -2,8 +2,9 @@
  * Lists the image file paths that MediaStore reports, newest first, and shows them as thumbnails
  * in a three-column grid. Each tap toggles a path in the selection. The button returns the
  * selection joined by "|" in the order it was tapped, or returns RESULT_CANCELED when nothing is
- * selected. paths is filled once in onCreate before the adapter is attached, and the adapter
- * redraws each cell's checkbox from checked.
+ * selected. paths is filled once, on the main thread, after a background MediaStore query started
+ * in onCreate finishes; until then a spinner covers the grid. The adapter redraws each cell's
+ * checkbox from checked.
  */
 package velvetor.yemoney;
 
@@ -25,6 +26,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import velvetor.yemoney.LoaderImages.ImageLoader;
 
@@ -46,20 +49,30 @@
     private final List<String> checked = new ArrayList<String>();
     private ImageLoader imageLoader;
     private GalleryAdapter adapter;
+    private GridView grid;
+    private ProgressBar progress;
+    private TextView empty;
+    /**
+     * Set in onDestroy so a query that finishes after the activity is gone does not touch its
+     * views. It is written on the main thread and read there too, inside runOnUiThread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader must exist before the adapter asks for its first cells.
         imageLoader = new ImageLoader(this);
-        // Paths are gathered before the adapter is set, so the grid's first count already includes
-        // them all.
-        loadPaths();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        GridView grid = new GridView(this);
+        // The grid, the spinner and the empty message share one frame so only one of them shows
+        // at a time in the space above the button.
+        FrameLayout content = new FrameLayout(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
+        // The grid stays hidden, and its count stays 0, until the background query delivers paths.
+        grid.setVisibility(View.GONE);
         adapter = new GalleryAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +90,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // A height of 0 with weight 1 makes the grid take all the space above the button.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        empty = new TextView(this);
+        empty.setText("لا توجد صور");
+        empty.setVisibility(View.GONE);
+        content.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A height of 0 with weight 1 makes the frame take all the space above the button.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(this);
         done.setText("تم");
         done.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +122,56 @@
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-    }
-
-    private void loadPaths() {
+        // The query runs off the main thread, so a large gallery no longer delays the first frame.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = queryPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the activity is gone is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        showPaths(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. paths changes only here, and notifyDataSetChanged follows at once,
+     * so the grid's count never disagrees with the list.
+     */
+    private void showPaths(List<String> found) {
+        paths.clear();
+        paths.addAll(found);
+        progress.setVisibility(View.GONE);
+        if (paths.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a background thread and writes no field; it returns the paths it read.
+     */
+    private List<String> queryPaths() {
+        List<String> found = new ArrayList<String>();
         Cursor cursor = null;
         // Any exception ends the listing quietly and keeps the paths read so far, which may be
         // none.
@@ -115,7 +185,7 @@
                 // Rows with a null or empty path are skipped, so every grid cell has a usable
                 // path.
                 if (path != null && !path.equals("")) {
-                    paths.add(path);
+                    found.add(path);
                 }
             }
         } catch (Exception e) {
@@ -124,6 +194,7 @@
                 cursor.close();
             }
         }
+        return found;
     }
 
     private class GalleryAdapter extends BaseAdapter {
